The voice-room test helpers that tap a text, type into a field or run a search only look inside the activity's own window. Anything shown in a dialog, such as a confirm prompt, a name input or an option sheet, can never be reached, and a test fails with "no …" even though the text is on screen. Make these helpers act on a dialog that is showing over the screen, and let tests check whether such a dialog is up, so room flows that go through a dialog can be covered.

Today `tap(Activity, String)`, `search` and `type` each build a fresh list and call `collect` on `activity.getWindow().getDecorView()`. A dialog is shown in its own window with its own decor view, which is not a child of the activity's decor view. So `collect` never walks into it. `tap` then stops on `assertNotNull("no " + text, ...)`, while `search` and `type` fail with an index error from `found.get(0)` on an empty list. No room flow that asks for confirmation or input in a dialog can be driven by these helpers.

The fix is to choose the right window to look in before collecting. Robolectric already tracks the most recent dialog through `ShadowDialog.getLatestDialog()`, and the file already uses the same family of shadows for toasts through `ShadowToast`. I want one place that decides where to look and gathers the matches, and the three helpers should use it instead of repeating the list-and-collect lines. That place is a private `find(Activity, String)`. It also holds the existing "no " + text assertion, so `type` and `search` fail with the same readable message as `tap` when nothing matches.

The rule for which window wins needs some care. A dialog usually covers the activity, so when one is showing and holds the text, only the dialog should count. I do not want to merge both windows into one list. `tap` picks the last match and `type` and `search` pick the first, so a merged list would make the result depend on list order in a fragile way. So `find` collects from the showing dialog first, and only if that gives nothing does it collect from the activity window. When no dialog is showing, or the dialog does not contain the text, the result is exactly the list the old code built, in the same order. Existing calls such as `type(room, "请输入房间名称", "午夜电台")` or `search(search, "开黑")` keep getting the same view.

"Showing" has to mean showing. `getLatestDialog()` also returns a dialog that has since been dismissed, so I check `isShowing()`. I also check that `getWindow()` is not null before asking for its decor view. I put that check in a small `shownDialog()` that returns the dialog or null. Tests then get a direct way to assert that a step opened a dialog, or that tapping a dialog button closed it, without poking at Robolectric themselves. That is the "check whether a dialog is up" half of the task, and it reuses the same rule that `find` applies, so the two cannot disagree.

I considered checking that the dialog belongs to the given activity through `getOwnerActivity()`. The owner is not reliably set for every dialog, so that check could wrongly hide a dialog the user actually sees. Robolectric resets the latest dialog between tests, and a dismissed dialog is already excluded. Those two facts cover the realistic cases of a stale dialog.

`collect` itself does not change. It still skips anything not `VISIBLE` and still matches text or hint with `contentEquals`. That works the same on a dialog's decor view as on an activity's. The climb in `tap` from the found view up to the nearest parent with click listeners also works inside a dialog, because the dialog's buttons and rows have their own listeners. After the tap, `tap` still idles the main looper, so a dialog that dismisses itself on click is gone before the next helper call.

Take two examples. With no dialog up, `tap(main, "深夜电台")` collects from the activity window only. It finds the room row's text and taps the same view as before. Now suppose an alert dialog with a "确定" button is showing and a test calls `tap(room, "确定")`. Under the current lines the activity window has no such text, so the call fails with "no 确定". Under the new lines `find` gathers the button from the dialog's window and the tap reaches it. Likewise, `type(create, "请输入房间标题", ...)` on a screen without a dialog fills the same field. If that hint only exists inside a dialog, it now fills the dialog's field instead of throwing an index error.

The javadoc on `tap`, `search` and `type` has to say that a showing dialog is looked at first, because their comments now describe only the activity. `search` keeps its fixed hint "请输入房间名称或ID" and still presses `IME_ACTION_SEARCH`. The change needs two imports: `android.app.Dialog` for the return type, and `org.robolectric.shadows.ShadowDialog` next to the existing `ShadowToast` import.

One visible difference exists for callers. When `type` or `search` cannot find their field, they now fail with an assertion message naming the missing text instead of an index error. That only affects tests that were already failing. No signature changes, and `RoomEnterTest`, `RoomPartyTest` and `RoomSearchTest` keep compiling against `tap`, `type`, `search` and `awaitNext` as they are.

A test built on this should open a dialog in a room flow and assert that `shownDialog()` is not null. It should then tap a dialog button by its text and assert that `shownDialog()` is null afterwards. It should also type into a dialog field by its hint and check the resulting toast or screen text. For the fallback, it should show that with no dialog up, tapping the room list still works as before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.tencent.liteav.trtcvoiceroom.model.impl.TRTCVoiceRoomImpl;
 
 import org.junit.Before;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -46,11 +48,9 @@
         return main;
     }
 
-    /** Taps the last shown view with this text, or the row that holds it. */
+    /** Taps the last shown view with this text, or the row that holds it; a showing dialog is looked at first. */
     protected static void tap(Activity activity, String text) {
-        List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), text, found);
-        assertNotNull("no " + text, found.isEmpty() ? null : found);
+        List<View> found = find(activity, text);
         View view = found.get(found.size() - 1);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -74,21 +74,40 @@
         }
     }
 
-    /** Types into the shown search box and presses the keyboard's search key. */
+    /** The dialog now showing over the screen, or null. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
+    }
+
+    /**
+     * The shown views with this text or hint, in screen order. When a dialog is showing and holds such a view,
+     * only the dialog is looked at, since it covers the activity; otherwise the activity's own window is.
+     */
+    private static List<View> find(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), text, found);
+        }
+        if (found.isEmpty()) {
+            collect(activity.getWindow().getDecorView(), text, found);
+        }
+        assertNotNull("no " + text, found.isEmpty() ? null : found);
+        return found;
+    }
+
+    /** Types into the shown search box (in a showing dialog if it has one) and presses the keyboard's search key. */
     protected static void search(Activity activity, String text) {
-        List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), "请输入房间名称或ID", found);
-        TextView box = (TextView) found.get(0);
+        TextView box = (TextView) find(activity, "请输入房间名称或ID").get(0);
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Types into the shown field whose hint is this. */
+    /** Types into the shown field whose hint is this, in a showing dialog if it has one. */
     protected static void type(Activity activity, String hint, String text) {
-        List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), hint, found);
-        ((TextView) found.get(0)).setText(text);
+        ((TextView) find(activity, hint).get(0)).setText(text);
     }
 
     /** Waits until the app starts an activity, then brings it up. */
